Photos taken with the camera often come out lying on their side when loaded as an avatar. The decoder ignores the orientation the camera records in the file's EXIF data. Decoded pictures should be shown upright, and an unreadable orientation should never stop the picture from loading.

getUriBitmap reads the bounds of the file behind the uri, picks an inSampleSize from the view size, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not apply the EXIF orientation tag. Many cameras store the pixels in sensor order and only record the intended rotation in that tag. Take a portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90 and a 1000x500 view. The scale factor is min(4, 6) = 4, so the returned bitmap is 1000x750 and lies sideways. The avatar screen passes this straight to setImageBitmap, so the user sees their picture rotated.

The fix belongs right after the final decode, inside the non-null uri branch. I read the tag with ExifInterface on the same uri.getPath() and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If the angle is non-zero, I build a rotated copy with a Matrix and Bitmap.createBitmap. With the new lines, the example above returns a 750x1000 upright bitmap. A file with ORIENTATION_NORMAL, or with no tag at all, gets 0 degrees and the same bitmap as today. I could rotate the ImageView instead, but that would leak a display concern to every caller, and the method's job is already to hand back a display-ready bitmap.

There are some edge cases. decodeFile can return null, so the rotation only runs on a non-null bitmap. The ExifInterface constructor can throw IOException. The method already declares throws Exception, but letting that escape would turn a loadable picture into a failure. Following the file's existing pattern, I catch it, print the stack trace and keep the unrotated bitmap. After a successful rotation the intermediate bitmap is no longer referenced, so I recycle it when createBitmap returned a different object, to avoid doubling memory for large photos. The sample size is still computed on the stored axes. For rotated photos that is only approximate against the view, but it is no worse than today.

A test should pin down two cases. A JPEG tagged ROTATE_90 should come back with width and height swapped compared with the untagged decode. A PNG or untagged file should come back with the same dimensions as before.

@@ -6,6 +6,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -60,6 +62,34 @@
             bmOptions.inPurgeable = true; // 设置这个属性，如果空余内存不足，就会进行回收
             // 按缩放比例解析图片，并返回得到bitmap对象
             bitmap = BitmapFactory.decodeFile(uri.getPath(), bmOptions);
+            // 按照图片EXIF中记录的方向旋转，避免拍照的图片横着显示
+            if (bitmap != null) {
+                try {
+                    ExifInterface exif = new ExifInterface(uri.getPath());
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                    int degrees = 0;
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
+                    }
+                    if (degrees != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(degrees);
+                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        if (rotated != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = rotated;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
